On the member-enterprise cancellation page, tapping submit sends the application straight away once a bank account is chosen, so one stray tap files it. When something is missing, the tap does nothing at all and the user is left guessing.

Submitting should first show the amounts, bank account and reason for review, and go out only after the user confirms. If the amounts have not loaded, the review should say so and offer to fetch them again. When information is missing, say what it is; for a missing bank account, also take the user to choose one.

The submit button in the title bar calls applyStopIntegralActivity directly, and that method both checks the input and sends the request. I see two opposite faults in it. When everything is present, one tap files the cancellation with nothing in between. When something is absent, the method returns without a word, so the page looks dead.

The silent side is easy to trace. The first guard returns if employeeAct or bank is null, and the second returns if resource_no, user_name or apply_reason is empty. The present comment even says that tapping submit before choosing a bank has no visible effect. That is five different causes with one identical outcome, and only the missing bank is something the user can fix on this page.

The other side matters more, because this is an application to give up a company's qualification. The figures that go with it are worked out in refreshView, formatted and written straight into the table. Nothing makes the user look at them, or at the chosen account, before the request leaves.

So I split the method in two. A new confirmSubmit does the checks, explains any failure and opens a review dialog. applyStopIntegralActivity keeps the job of building and sending the request, and now receives resource_no and user_name as arguments. Passing them in means the values that were checked are the values that are sent, with no second read of preferences between the review and the request. The request keys and their order stay as they are.

For the review I use the platform AlertDialog and not HSDialog. HSDialog is what this page uses for its result message, but the only button call I can vouch for on it is setPositiveButton, and a review needs a way to back out. AlertDialog gives me confirm, cancel and an optional third button without guessing at a widget's interface. The price is a slightly different look from the result dialog, which I accept.

The amounts shown in the review must match the table. I could keep the PrepaidIntegralAccount and format it again, but then the fee formula would exist twice. Instead refreshView stores the three formatted strings in fields and writes those same strings to rows 0, 1 and 3. With a balance of 1000 and a conversion fee of 0.02, row 3 gets "20.00" under the present lines and under the new ones, and the review now shows that same "20.00" next to a balance of "1000.00".

The figures may not be there yet. Today a submission can go out regardless of whether they arrived, and I do not want to take that away, because a failing account request would then block the cancellation completely. The review therefore prints "未获取" for each missing amount and adds a button that runs getIntegralActInfo again. That button closes the dialog, the table fills when the reply comes, and the user submits again with the numbers in view.

A reply can also land while the review is already open. Without care the table would show the amounts while the dialog on top still claims they are missing. refreshView therefore rewrites the message of an open dialog and hides the refetch button. All three strings are set together, so checking balanceText alone is enough to decide whether that button is needed.

For the missing bank I want more than a message. The row listener already knows how to open BankBindChooseActivity with isMemberCancel set to true, so I move that body into openBankChooser and call it from both places. Take a user with a stored account and a reason but no bank: at present the tap hits bank == null and returns with nothing on screen. With the new lines it shows "请先选择银行账户" and the chooser opens. BankBindChooseActivity hands its result back to this page by class, so coming from the submit button should make no difference to it.

The remaining gaps cannot be repaired here, so they only get a short message: missing or incomplete user information asks for a new login, and an empty reason points back to the previous page. I check those before the bank, since there is no point in sending someone off to pick an account when the application cannot be sent anyway. apply_form stays unchecked, as the existing comment explains, and I keep that comment beside the checks.

I consider blocking a second submission with an in-progress flag and decide against it. The reply handler here acts only on what 200, and whether AnalyzeUtils reports every failure to the handler still has to be checked. A flag cleared only by a reply could lock the page after a network error. The review already means a double tap cannot send twice, because confirmSubmit returns while the dialog is showing and each request needs its own confirmation.

That leaves one overlap. A user can confirm, tap submit again before the reply, and have a second review open when the first answer arrives. The 200 branch therefore dismisses any open review before it shows the result, so nobody confirms an application that has just been answered. The same helper runs in onDestroy, because a dialog left open when the page is torn down leaks its window. Clearing the field there also keeps a late account reply from touching a dead dialog.

Some comments stop being true and have to move with the code. The one on bank says submit returns silently, the overview says the title-bar submit sends everything, and the remark about both checks returning without any message goes away with those checks. The new texts are literals in the class because this change stays in one file; the labels for the amounts and the bank number come from string resources, joined to the value by two spaces so that a label with its own colon does not end up with two.

A test should pin down that no request leaves before the confirm button is pressed, that cancel sends nothing, and that confirm sends one request with the same keys as today. It should cover each missing item with its message, with the chooser opening only for the bank. It should also check the review without amounts, then deliver a reply of 1000 at 0.02 while it is open and expect "20.00" in both the table and the dialog, with the refetch button gone. Last, a 200 reply that arrives while a second review is open should close it.

@@ -3,13 +3,16 @@
  * submits the member-enterprise cancellation. initData reads GlobalParams from preferences and the
  * reason and form name from the intent. initWidget builds a four-row table and starts the account
  * request, whose 200 reply fills rows 0, 1 and 3 through refreshView. Row 2 opens
- * BankBindChooseActivity, and a RESULT_OK return sets bank. The title-bar submit sends everything
- * and then shows a result dialog or replaces the page with the server message.
+ * BankBindChooseActivity, and a RESULT_OK return sets bank. The title-bar submit names anything
+ * that is missing, or else shows a summary to confirm. Confirming sends everything and then shows a
+ * result dialog or replaces the page with the server message.
  */
 package com.gy.amobile.company.hsxt.ui.business;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.company.AnalyzeUtils;
 import com.gy.amobile.company.LoadingDataUtils;
@@ -69,13 +73,24 @@
     private String apply_reason;
     private String apply_form;
     /**
-     * Null until the bank chooser returns RESULT_OK; submit returns silently while it is null.
+     * Null until the bank chooser returns RESULT_OK; submit opens the chooser while it is null.
      */
     private Bank bank;
     /**
      * Holds the response of the latest submission.
      */
     private ActivityApplyBean aaBean;
+    /**
+     * Amounts as shown in rows 0, 1 and 3. They are set together in refreshView and stay null until
+     * the account reply arrives.
+     */
+    private String balanceText;
+    private String integralText;
+    private String feeText;
+    /**
+     * The summary the user has to confirm before the application is sent.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setRootView() {
@@ -104,7 +119,7 @@
         titleBar.setClickListener(R.id.btn_operate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyStopIntegralActivity();
+                confirmSubmit();
             }
         });
 
@@ -120,16 +135,12 @@
         hsTableView.setClickListener(2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 成员注销传true，企业资质选择从哪里进入的提示
-                Intent intent = new Intent(aty, BankBindChooseActivity.class);
-                intent.putExtra("isMemberCancel", true);
-                // onActivityResult switches only on resultCode, so the request code 0 is not
-                // checked there.
-                startActivityForResult(intent, 0);
+                openBankChooser();
             }
         });
 
-        // The table shows empty values until the reply arrives; a failed reply leaves them empty.
+        // The table shows empty values until the reply arrives; a failed reply leaves them empty,
+        // and the summary before submitting then offers to request them again.
         getIntegralActInfo();
     }
 
@@ -184,16 +195,30 @@
         double actIntegral = act.getEquivalentPrepaidIntegral();
         double currencyRate = gParams.getCurrencyConversionFee();
 
-        hsTableView.setText(R.id.tv_right, 0, df.format(actBalance));
-        hsTableView.setText(R.id.tv_right, 1, df.format(actIntegral));
+        balanceText = df.format(actBalance);
+        integralText = df.format(actIntegral);
         // The fee row is the balance times the conversion fee: a balance of 1000 at 0.02 shows
         // "20.00".
-        hsTableView.setText(R.id.tv_right, 3, df.format(actBalance * currencyRate));
-
-    }
-
-    // 提交
-    private void applyStopIntegralActivity() {
+        feeText = df.format(actBalance * currencyRate);
+
+        hsTableView.setText(R.id.tv_right, 0, balanceText);
+        hsTableView.setText(R.id.tv_right, 1, integralText);
+        hsTableView.setText(R.id.tv_right, 3, feeText);
+
+        // A summary that is already open must not go on saying that the amounts are missing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(getConfirmMessage());
+            confirmDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        }
+
+    }
+
+    // 提交前检查信息，并让用户核对确认
+    private void confirmSubmit() {
+        // A second tap while the summary is open must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // 取到当前用户基本信息
         User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
         EmployeeAccount employeeAct = null;
@@ -201,20 +226,75 @@
             employeeAct = userinfo.getEmployeeAccount();
         }
 
-        // Both checks return without any message, so tapping submit before choosing a bank has no
-        // visible effect.
-        if (employeeAct == null || bank == null) {
+        if (employeeAct == null) {
+            showSubmitTip("未获取到用户信息，请重新登录");
             return;
         }
-        String resource_no = employeeAct.getEnterpriseResourceNo();
-        String user_name = employeeAct.getAccountNo();
+        final String resource_no = employeeAct.getEnterpriseResourceNo();
+        final String user_name = employeeAct.getAccountNo();
 
         // apply_form is not checked here because the previous screen requires it before opening
         // this one.
-        if (StringUtils.isEmpty(resource_no) || StringUtils.isEmpty(user_name) || StringUtils.isEmpty(apply_reason)) {
+        if (StringUtils.isEmpty(resource_no) || StringUtils.isEmpty(user_name)) {
+            showSubmitTip("用户信息不完整，请重新登录");
             return;
         }
-
+        if (StringUtils.isEmpty(apply_reason)) {
+            showSubmitTip("注销原因为空，请返回上一页填写");
+            return;
+        }
+        // The bank is the only missing item that can be supplied from this page.
+        if (bank == null) {
+            showSubmitTip("请先选择银行账户");
+            openBankChooser();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.member_company_qualification_cancellation));
+        builder.setMessage(getConfirmMessage());
+        builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyStopIntegralActivity(resource_no, user_name);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Missing amounts do not block the submission, but they can be requested again.
+        if (balanceText == null) {
+            builder.setNeutralButton("重新获取金额", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getIntegralActInfo();
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    // 核对信息的内容，金额与表格中显示的一致
+    private String getConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        appendConfirmLine(sb, getResources().getString(R.string.point_prepay_remainder), balanceText);
+        appendConfirmLine(sb, getResources().getString(R.string.equivalent_advance_payment), integralText);
+        appendConfirmLine(sb, getResources().getString(R.string.turn_to_currency_fee), feeText);
+        appendConfirmLine(sb, getResources().getString(R.string.bank_number), bank.getBankAccount());
+        appendConfirmLine(sb, "注销原因", apply_reason);
+        sb.append("\n请核对以上信息，确认提交注销申请？");
+        return sb.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append("  ").append(value == null ? "未获取" : value).append("\n");
+    }
+
+    private void showSubmitTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 提交，只在用户确认之后调用
+    private void applyStopIntegralActivity(String resource_no, String user_name) {
         InputParamsUtil ipUtil = new InputParamsUtil();
 
         ipUtil.put("resource_no", resource_no);
@@ -236,6 +316,8 @@
                 case 200:
                     // 每条业务提交成功业务员状态同步
                     LoadingDataUtils.getCompanyStatus(aty);
+                    // A summary reopened before this reply is out of date now.
+                    dismissConfirmDialog();
                     aaBean = (ActivityApplyBean) msg.obj;
                     String resultCode = aaBean.getResultCode();
                     String resultMsg = aaBean.getResultMsg();
@@ -254,6 +336,29 @@
                 }
             }
         }, ActivityApplyBean.class);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    // 打开银行账户选择界面
+    private void openBankChooser() {
+        // 成员注销传true，企业资质选择从哪里进入的提示
+        Intent intent = new Intent(aty, BankBindChooseActivity.class);
+        intent.putExtra("isMemberCancel", true);
+        // onActivityResult switches only on resultCode, so the request code 0 is not checked there.
+        startActivityForResult(intent, 0);
     }
 
     // 拿到银行账户的控制权后的处理
